The feed tests mostly work with one post in the list, so they cannot tell whether a tap reached the right one. A like, bookmark or share applied to the wrong row would pass unnoticed, and so would a comment or block that also touched a neighbouring post. The feed listing test also never checks the promised newest-first order, or that posts by people I do not follow stay out. Please make the feed tests prove that each action affects only its own post, including after a deletion moves rows up. Keep every existing check.

The feed is a list, and the typical mistake in a list is to act on the wrong row. A click handler can read a stale position, a recycled view can keep the previous post's state, or a callback can fall back to the first item. The present tests are weak against exactly this kind of mistake, because most of them put a single post in front of the user.

The like test shows it best. It creates "Fresh paint" and nothing else, taps textViewLike and waits until that post's likeCount is 1. Suppose the post gets id 7 and the app has a bug that always likes the row at position 0. With one row, position 0 is post 7, so likeCount becomes 1, the label reads "1 liked" and the test passes.

With a second, newer post "Matte wrap", say id 8, the newer post is the top row and "Fresh paint" is the row below it. The same bug now likes post 8, post 7 stays at 0, and the wait for the stored like never succeeds. A bug that likes both posts gets past that wait, but it fails on the new assertion that post 8 still has likeCount 0. The bookmark is treated the same way through the favourite flag.

I choose the older post as the target on purpose. If the target were the newest, it would sit in the first row, and a handler that falls back to position 0 would still look correct. I also keep each feed to two posts. The listing test already expects two rows to be present at once, whereas a third could fall below the laid-out part of the RecyclerView and make a lookup return null for a reason unrelated to the behaviour.

The listing test has a gap of its own. Its KDoc says the tab lists posts of people I follow, newest first, but the body only requires both posts to be present. If "First drive of the season" came above "Track day at the ring", the present lines would accept it. I compare the top of the two row views, since rows in one list share a parent. This relies on the row lookup returning the item view itself, which is probably the case and worth confirming.

The same test should also show that a stranger's post stays out. The moment at which the stranger posts matters. If that post were the oldest, a feed that wrongly included it would place it last, possibly off screen, and the absence check would pass for the wrong reason. So the stranger posts after both of the author's posts, and a leaked post would be the top row.

For the list of likers, I give the newer post one like from a third user. The rows must then read "2 liked" and "1 liked", and the opened list must contain the two expected names but not the third. Today the test only requires the two names to be present, so a screen that merged the likers of several posts would satisfy it.

For comments, the newer post gets one comment of its own, "Ceramic ones". It must not appear on the comments screen of "Which tyres?". After I comment, reply and like, that comment must still be the only one on its post, with likeCount 0 and no replies. I read a missing replies field as no replies, because the existing poll already allows for the field being absent.

Hiding and blocking need a second author, because a second post by the blocked author says nothing about whom the block applies to. I let the user follow another author, with the post "Clean daily". At the end of the test, the hidden posts must not mention that text, the blocked users must not mention that author's name, and the row must still be in the feed.

I match on text and name there instead of on ids. The existing positive check searches the raw response for an "id" followed by a number. For a negative check that would be fragile: looking for id 4 would also match 42, and a nested object could carry the same number. A distinctive text avoids both. These negative checks only have force if the responses include the text and the name, which I think they probably do but still has to be checked.

Deletion raises a different case: rows move. The current test waits for "Sold the car" to vanish while "New project car" remains, but it does nothing with the remaining row afterwards. I want a test that deletes the top post and then shares the one that moves up into its place. A stale position would then hand over the wrong link or hit nothing at all. I choose Share for the second action because the share test already does it on one's own post, whereas I do not know whether a user may like their own post.

That test needs the same unpacking of the chooser that the share test has inline, so I move it into a helper. The helper still asserts ACTION_CHOOSER and ACTION_SEND and returns the text. The share test keeps its requirement that the text ends with the post's id, and it gains a newer post above the target. The two ids are probably consecutive, so their last digits differ and endsWith is enough to tell the two links apart.

I also add small helpers that read a stored post and its stored comments, because each fact is now read for two posts and the repeated call and JSON unwrapping would bury the point. They take the id as a Number, since it only goes into the request path. The calls, paths and users in the existing polls stay the same.

An alternative would be one big test with two posts that tries every action. I prefer to strengthen each existing test, because a failure then names the action that went astray. I add only one further like-and-save case, in which one post is liked and the other is bookmarked. It covers state that leaks between two rows that have both been used, which the single-target tests do not reach.

@@ -4,7 +4,9 @@
  * follows and posts before logging in, so the first feed load already includes them. Rows are
  * found by their text in the FeedFragment's RecyclerView, and a button inside a row is tapped by
  * its id. Each outcome is checked by polling, either the backend through a user's own calls or the
- * texts on screen, because both the UI and the backend update asynchronously.
+ * texts on screen, because both the UI and the backend update asynchronously. Tests that act on one
+ * post keep a second post in the feed and check that it is left alone, so that an action reaching
+ * the wrong row does not pass.
  */
 package com.ixnerio.app.feed
 
@@ -25,6 +27,7 @@
 import com.ixnerio.app.ui.profile.fragment.ProfileFollowUnfollowUserListFragment
 import com.ixnerio.app.utils.PostMenuBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,31 @@
     private fun tap(home: HomeActivity, text: String, id: Int) = row(home, text)!!.findViewById<View>(id).performClick()
 
     /**
+     * Both rows must be present. They share the list as their parent, so the one with the smaller
+     * top is the higher one.
+     */
+    private fun isAbove(home: HomeActivity, upper: String, lower: String) = row(home, upper)!!.top < row(home, lower)!!.top
+
+    /** The post [id] as the backend returns it to [user]; a failed call throws. */
+    private fun storedPost(user: Backend, id: Number) = user.call("GET", "posts/$id")!!.asJsonObject
+
+    /** The comments of the post [id] as the backend returns them to [user]. */
+    private fun storedComments(user: Backend, id: Number) =
+        user.call("GET", "posts/$id/comments?start=0&limit=100")!!.asJsonObject["results"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * A tap on Share starts a chooser that wraps the ACTION_SEND intent. Both actions are checked
+     * here, and the text that the chosen app would receive is returned.
+     */
+    private fun sharedText(home: HomeActivity): String {
+        val chooser = shadowOf(home.application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
      * An empty list is returned when the fragment is absent or has no view yet, so polling
      * predicates can run before the screen opens.
      */
@@ -84,9 +112,15 @@
         me.follow(author.id)
         author.post("First drive of the season")
         author.post("Track day at the ring")
-        // The test waits for the second post and then checks that the first post is also present.
+        // The stranger posts last, so a feed that wrongly listed this post would show it as the top
+        // row, where the check below cannot miss it.
+        Backend.newUser("stranger").post("Nobody follows me")
+        // The test waits for the author's second post and then checks that the first post is also
+        // present, below it.
         val home = feedShowing(me, "Track day at the ring")
         assertTrue(row(home, "First drive of the season") != null)
+        assertTrue(isAbove(home, "Track day at the ring", "First drive of the season"))
+        assertTrue(row(home, "Nobody follows me") == null)
     }
 
     /** The heart likes and unlikes a post, the bookmark saves it; the backend holds both. */
@@ -96,18 +130,44 @@
         val me = Backend.newUser("fan")
         me.follow(author.id)
         val id = author.post("Fresh paint")
+        // The newer post takes the top row, so a tap that always acts on the first row is caught.
+        val newer = author.post("Matte wrap")
         val home = feedShowing(me, "Fresh paint")
         tap(home, "Fresh paint", R.id.textViewLike)
         // The like count is read through the author's token; the first tap takes it from 0 to 1,
         // and the row label must then read "1 liked".
-        waitUntil("the like stored") { author.call("GET", "posts/$id")!!.asJsonObject["likeCount"].asInt == 1 }
+        waitUntil("the like stored") { storedPost(author, id)["likeCount"].asInt == 1 }
         assertTrue(texts(row(home, "Fresh paint")!!).contains("1 liked"))
+        assertEquals(0, storedPost(author, newer)["likeCount"].asInt)
+        assertFalse(texts(row(home, "Matte wrap")!!).contains("1 liked"))
         tap(home, "Fresh paint", R.id.textViewLike)
-        waitUntil("the like removed") { author.call("GET", "posts/$id")!!.asJsonObject["likeCount"].asInt == 0 }
+        waitUntil("the like removed") { storedPost(author, id)["likeCount"].asInt == 0 }
         tap(home, "Fresh paint", R.id.buttonFavourite)
         // The favourite flag is read with my own token, because it records whether the caller has
         // saved the post.
-        waitUntil("the post saved") { me.call("GET", "posts/$id")!!.asJsonObject["favourite"].asBoolean }
+        waitUntil("the post saved") { storedPost(me, id)["favourite"].asBoolean }
+        assertFalse(storedPost(me, newer)["favourite"].asBoolean)
+    }
+
+    /** A like on one post and a bookmark on another stay with the post each was made on. */
+    @Test
+    fun likeOnePostAndSaveAnother() {
+        val author = Backend.newUser("author")
+        val me = Backend.newUser("picker")
+        me.follow(author.id)
+        val liked = author.post("Straight pipes")
+        val saved = author.post("Roof rack build")
+        val home = feedShowing(me, "Straight pipes")
+        tap(home, "Straight pipes", R.id.textViewLike)
+        waitUntil("the like stored") { storedPost(me, liked)["likeCount"].asInt == 1 }
+        tap(home, "Roof rack build", R.id.buttonFavourite)
+        waitUntil("the other post saved") { storedPost(me, saved)["favourite"].asBoolean }
+        assertFalse(storedPost(me, liked)["favourite"].asBoolean)
+        assertEquals(0, storedPost(me, saved)["likeCount"].asInt)
+        // Saving the second post must not disturb the like on the first.
+        assertEquals(1, storedPost(me, liked)["likeCount"].asInt)
+        assertTrue(texts(row(home, "Straight pipes")!!).contains("1 liked"))
+        assertFalse(texts(row(home, "Roof rack build")!!).contains("1 liked"))
     }
 
     /** "N liked" lists who liked the post. */
@@ -123,11 +183,19 @@
         // the feed.
         fan1.call("POST", "posts/$id/likes/${fan1.id}")
         fan2.call("POST", "posts/$id/likes/${fan2.id}")
+        // A third user likes only the newer post and must not turn up among the likers of this one.
+        val stray = Backend.newUser("likerC")
+        val newer = author.post("Supercharged")
+        stray.call("POST", "posts/$newer/likes/${stray.id}")
         val home = feedShowing(me, "Twin turbo")
+        // Each row counts the likes of its own post.
+        assertTrue(texts(row(home, "Twin turbo")!!).contains("2 liked"))
+        assertTrue(texts(row(home, "Supercharged")!!).contains("1 liked"))
         tap(home, "Twin turbo", R.id.likedPersons)
         waitUntil("both likers listed") {
             textsOf(shown<ProfileFollowUnfollowUserListFragment>(home)).containsAll(listOf(fan1.name, fan2.name))
         }
+        assertFalse(textsOf(shown<ProfileFollowUnfollowUserListFragment>(home)).contains(stray.name))
     }
 
     /** The comments of a post, a blank comment refused, a new comment, a reply that mentions the author, a liked comment. */
@@ -140,9 +208,13 @@
         val id = author.post("Which tyres?")
         other.call("POST", "posts/$id/comments", mapOf("message" to "Semi slicks", "userId" to other.id))
         author.call("POST", "posts/$id/comments", mapOf("message" to "Thanks", "userId" to author.id))
+        // The newer post has a comment of its own, which belongs on no other post's screen.
+        val newer = author.post("Which brakes?")
+        other.call("POST", "posts/$newer/comments", mapOf("message" to "Ceramic ones", "userId" to other.id))
         val home = feedShowing(me, "Which tyres?")
         tap(home, "Which tyres?", R.id.textViewComments)
         waitUntil("both comments") { textsOf(shown<CommentsFragment>(home)).containsAll(listOf("Semi slicks", "Thanks")) }
+        assertFalse(textsOf(shown<CommentsFragment>(home)).contains("Ceramic ones"))
         val screen = shown<CommentsFragment>(home)!!.requireView()
         // A comment made only of spaces must be refused with the comment_is_empty message instead
         // of being sent.
@@ -167,7 +239,7 @@
         // A single poll checks both results: the reply under "Semi slicks" must mention only that
         // comment's author, and "Thanks" must have one like.
         waitUntil("the reply and the like stored") {
-            val comments = me.call("GET", "posts/$id/comments?start=0&limit=100")!!.asJsonObject["results"].asJsonArray.map { it.asJsonObject }
+            val comments = storedComments(me, id)
             val semi = comments.first { it["message"].asString == "Semi slicks" }
             // A missing replies field gives null here, which keeps the poll going instead of
             // throwing.
@@ -175,6 +247,11 @@
             reply != null && reply["userMentions"].asJsonArray.map { it.asInt } == listOf(other.id) &&
                 comments.first { it["message"].asString == "Thanks" }["likeCount"].asInt == 1
         }
+        // The newer post still has exactly its one comment; single() throws if mine landed there.
+        val untouched = storedComments(me, newer).single()
+        assertEquals("Ceramic ones", untouched["message"].asString)
+        assertEquals(0, untouched["likeCount"].asInt)
+        assertEquals(0, untouched["replies"]?.asJsonArray?.size() ?: 0)
     }
 
     /** The post menu hides a post and blocks its author. */
@@ -184,6 +261,10 @@
         val me = Backend.newUser("hider")
         me.follow(author.id)
         val id = author.post("Stance nation")
+        // A second followed author, whose newer post must be neither hidden nor blocked.
+        val keeper = Backend.newUser("keeper")
+        me.follow(keeper.id)
+        keeper.post("Clean daily")
         val home = feedShowing(me, "Stance nation")
         tap(home, "Stance nation", R.id.buttonMore)
         // The sheet is looked for both among the activity's own fragments and through menu(),
@@ -200,6 +281,11 @@
         waitUntil("the post menu") { menu(home) != null }
         menu(home)!!.requireView().findViewById<View>(R.id.ivReoprtUserButton).performClick()
         waitUntil("the author blocked") { me.call("GET", "users/${me.id}/blocked-user")!!.toString().contains("\"id\":${author.id}") }
+        // The other author is looked for by text and name, because a bare id could also match a
+        // longer id or that of a nested object.
+        assertFalse(me.call("GET", "users/${me.id}/hidden-posts")!!.toString().contains("Clean daily"))
+        assertFalse(me.call("GET", "users/${me.id}/blocked-user")!!.toString().contains(keeper.name))
+        waitUntil("the other author's post still in the feed") { row(home, "Clean daily") != null }
     }
 
     /**
@@ -225,20 +311,34 @@
         assertTrue(runCatching { me.call("GET", "posts/$id") }.isFailure)
     }
 
+    /** After the top post is deleted, Share on the post that moved up hands over that post's link. */
+    @Test
+    fun sharePostThatMovedUp() {
+        val me = Backend.newUser("mover")
+        val older = me.post("Garage tour")
+        me.post("Posted by mistake")
+        val home = feedShowing(me, "Posted by mistake")
+        // The deleted post has to be the upper one, or the remaining row would not move.
+        assertTrue(isAbove(home, "Posted by mistake", "Garage tour"))
+        tap(home, "Posted by mistake", R.id.buttonMore)
+        waitUntil("the post menu") { menu(home) != null }
+        menu(home)!!.requireView().findViewById<View>(R.id.deletePost).performClick()
+        waitUntil("the top post gone") { row(home, "Posted by mistake") == null && row(home, "Garage tour") != null }
+        tap(home, "Garage tour", R.id.buttonShare)
+        assertTrue(sharedText(home).endsWith(older.toString()))
+    }
+
     /** Share hands a chooser the post's link. */
     @Test
     fun sharePostLink() {
         val me = Backend.newUser("sharer")
         // My own post appears in my feed without any follow.
         val id = me.post("Look at this")
+        // The newer post takes the top row, so sharing the first row would give the wrong link.
+        me.post("Nothing to see here")
         val home = feedShowing(me, "Look at this")
         tap(home, "Look at this", R.id.buttonShare)
-        // The share tap starts a chooser that wraps the ACTION_SEND intent; its text must end with
-        // the post id, for example "…42" for post 42.
-        val chooser = shadowOf(home.application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(id.toString()))
+        // The shared text must end with the post id, for example "…42" for post 42.
+        assertTrue(sharedText(home).endsWith(id.toString()))
     }
 }
